When the shop server answers with a status outside 2xx, the callback's onFail receives a plain IOException. Its message is the raw error body. The status code is lost, so a screen cannot tell a missing product (404) from a server fault (500), or a rejected request from a temporary outage, without guessing from the message text.

The failure should also carry the HTTP status and the raw body, so callers can branch on the status. Callbacks written today, including those that pass the throwable to ToastUtil.showError, must keep getting exactly the same message.

Today the failure branch of enqueue handles any response for which isSuccessful is false in one way. It builds `new IOException(errorMessage(response))` and hands it to callback.onFail. errorMessage returns `response.errorBody().string()`. If that throws for any reason, including a null errorBody, it returns "HTTP " followed by response.code(). The status is used only as that fallback text and is otherwise thrown away.

That is a gap for a client whose only failure channel is a Throwable. The callers are adapters: cart counts, adding to cart, order fees, receiving vouchers. Each gets an ApiCallback and today can only show the message. A 401 after a session expires, a 404 for a product that was removed, a 409 or 400 for stock problems, and a 503 while the server restarts all look the same to them. They differ only in a JSON text they would have to parse. Parsing the message to guess the status does not work either, because the message is the server's own wording.

The smallest honest fix is to fail with an IOException subclass that keeps the status next to the body. It has to be IOException, and the message must not change. onFail takes a Throwable. Existing code may check `instanceof IOException`, and showError parses the message as the JSON body. A subclass whose getMessage is that same string keeps every current caller's behaviour. Callers that care about the status can check the type or use a small static helper.

I considered wrapping the body in a model with parsed "message" and "errorCode" fields. That would mean choosing a Gson parsing entry point beyond what the converter factory already does, and it would duplicate what showError already reads from the message. The status is what is really missing, because it is not in the body at all. So the exception keeps the status as an int, keeps the raw body as a String for anyone who wants to parse it, and offers isClientError and isServerError for the common 4xx and 5xx split.

The message rule has to match the current one exactly. Today it is the body when string() succeeds and "HTTP <code>" otherwise. I am changing errorMessage into readErrorBody, which returns the body or null on any exception. The exception's constructor then chooses `errorBody != null ? errorBody : "HTTP " + code` for the message. ResponseBody.string() never returns null, so null means the body could not be read and nothing else. An empty body still gives an empty message, as it does today. getErrorBody then returns null only when the body was unreadable, which is more useful to a caller than the synthetic "HTTP 500" text. The string() call still consumes and closes the body once, as the existing comment says.

Two examples. First, a 400 answer whose body is {"message":"Out of stock"}. Today onFail gets an IOException with message {"message":"Out of stock"}. With the change it gets a HttpStatusException with that same message, getCode() of 400, getErrorBody() equal to the body, isClientError() true and isServerError() false. Second, a 500 whose body cannot be read. Today the message is "HTTP 500". With the change the message is still "HTTP 500", getCode() is 500, getErrorBody() is null and isServerError() is true.

Failures that never reach onResponse stay as they are. Network errors, timeouts and Gson conversion failures go through onFailure with their own exception types. The static httpStatus(Throwable) helper returns the code for a HttpStatusException and 0 for anything else. A callback can then write `ProductApi.httpStatus(t) == 404` without a cast, and 0 clearly means no answer arrived. I am not unwrapping causes. This client never wraps the exception, so a direct instanceof check is enough.

The class is nested and public in ProductApi, next to the methods that produce it, because nothing else in the module builds it. The constructor is package-private so only code in this package can create instances. It gets a serialVersionUID because IOException is Serializable. The bounds in the helpers are exact: isClientError is `code >= 400 && code < 500` and isServerError is `code >= 500 && code < 600`. An unsuccessful 3xx, which is rare because OkHttp follows redirects, is neither, and getCode still reports it.

Several comments become incomplete or wrong and need mending. The file header says a non-2xx answer becomes an IOException whose message is the raw body. That is still true, but it should name the subclass and the status. The class Javadoc should point to the exception and to httpStatus. The enqueue Javadoc should say what happens to statuses outside 200–299. The inline example in the failure branch should mention code 400. The onFailure comment should note that httpStatus gives 0 there. errorMessage's Javadoc and its comment about the "HTTP 500" fallback move to readErrorBody, since the fallback now lives in the exception's constructor.

No public method signature changes, and ShopService is untouched. No path, query or body format sent to the server changes either. Every existing call such as `ProductApi.getInstance().getCart(cb)` or `receiveVoucher("v1", cb)` compiles and behaves the same. The only thing a caller can observe is that the Throwable in onFail for an HTTP error is now a more specific IOException.

A test should probably go next to the existing ones that drive calls through the shared server rule. It should make the server answer a call such as getProduct with a 404 and a JSON body. It should then assert that the failure is a HttpStatusException with getCode() 404, that getMessage() equals the body exactly, and that isClientError() is true. A second case should have a 500 and check isServerError(). A third, if the rule can simulate a dropped connection, should check that httpStatus returns 0 for the network failure. The successful cases already covered there must keep passing unchanged. That confirms the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * A single Retrofit client for the shop server. Each public method enqueues one ShopService call
- * through enqueue. Callbacks run on the main thread. Any answer outside 2xx becomes an IOException
- * whose message is the raw error body, which ToastUtil.showError can parse.
+ * through enqueue. Callbacks run on the main thread. Any answer outside 2xx becomes an
+ * HttpStatusException, an IOException whose message is the raw error body, which
+ * ToastUtil.showError can parse, and which also carries the HTTP status code.
  */
 package com.ixdelin.mobile.module.product.api;
 
@@ -48,6 +49,8 @@
 /**
  * The module's client of the shop server, at {@link ImageUrlUtils#getServerUrl()}. Every answer reaches its callback on
  * the main thread; an answer that is not 2xx fails with the server's error body (JSON with its "message") as the message.
+ * That failure is a {@link HttpStatusException}, so the status code can be read as well, for example through
+ * {@link #httpStatus(Throwable)}.
  */
 public class ProductApi {
     /**
@@ -170,7 +173,7 @@
 
     /**
      * Runs the call on OkHttp's threads. Success means a 200–299 status, and the body can be null
-     * for a 204 or 205.
+     * for a 204 or 205. Any other status fails with an HttpStatusException.
      */
     private static <T> void enqueue(Call<T> call, final ApiCallbacks.ApiCallback<T> callback) {
         call.enqueue(new Callback<T>() {
@@ -179,29 +182,80 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(response.body());
                 } else {
-                    // A 400 answer with {"message":"Out of stock"} reaches onFail, and showError
-                    // would then display "Out of stock".
-                    callback.onFail(new IOException(errorMessage(response)));
+                    // A 400 answer with {"message":"Out of stock"} reaches onFail as an
+                    // HttpStatusException with code 400, and showError would then display
+                    // "Out of stock".
+                    callback.onFail(new HttpStatusException(response.code(), readErrorBody(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
                 // Network errors, timeouts and Gson conversion failures arrive here with their own
-                // exception types.
+                // exception types, for which httpStatus gives 0.
                 callback.onFail(throwable);
             }
         });
     }
 
-    /** The server's error body, in JSON ({"message": …, "errorCode": …}), which the screens read. */
-    private static String errorMessage(Response<?> response) {
-        // string() reads the body once and closes it. Any failure falls back to the status, as in
-        // "HTTP 500".
+    /**
+     * The server's error body, in JSON ({"message": …, "errorCode": …}), which the screens read, or null when it
+     * cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        // string() reads the body once and closes it. A missing or unreadable body gives null, and
+        // HttpStatusException then falls back to the status, as in "HTTP 500".
         try {
             return response.errorBody().string();
         } catch (Exception e) {
-            return "HTTP " + response.code();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of a failure passed to onFail, or 0 when the call failed without an answer, as on a
+     * network error, a timeout or a body Gson could not convert.
+     */
+    public static int httpStatus(Throwable throwable) {
+        return throwable instanceof HttpStatusException ? ((HttpStatusException) throwable).getCode() : 0;
+    }
+
+    /**
+     * The failure for an answer outside 2xx. Its message is the raw error body, so screens that hand it to
+     * ToastUtil.showError keep showing the server's "message"; when the body cannot be read the message is "HTTP "
+     * followed by the status. The status itself is kept so that a screen can react to, say, a 404 differently from a
+     * 500 without parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(int code, String errorBody) {
+            super(errorBody != null ? errorBody : "HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status, such as 400 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The raw error body, or null when it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True for a 4xx answer. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for a 5xx answer. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
         }
     }
 
